A user who belongs to many clinics has to scroll the whole clinic picker to find the one to work in, because the list offers no way to narrow it by name. From eight clinics upward, the picker should have a search field above the list. It should show only clinics whose names contain every typed word, in any order and ignoring case and accents. Tapping a result must choose that very clinic. What was typed should survive a screen rotation. With fewer than eight clinics the picker should stay as it is today.

The picker loads the user's clinics with getClinicList into the field clinics, hands that same list to an ArrayAdapter and puts the adapter on the ListView. Every clinic becomes a row in the order the database handler returns it, and the only way to reach a distant one is to scroll. That is fine for two or three clinics and tiresome for someone attached to twenty sites.

What is needed is a way to narrow the rows by name. Most users probably have only a few clinics, and for them a search field is clutter, so I want it only from a certain number on. I settle on eight, held in a constant: below that the list is short enough to read at a glance.

The part that needs the most care is that the adapter, the row drawing and the tap handler all lean on one list. Both getView and the click listener call clinics.get(position). As soon as the visible rows are a subset, a position no longer means the same thing in the full list. I therefore keep clinics as everything the user has and add shownClinics as what is currently in the list, and I move the adapter, getView and the click listener to the second one together. Missing any of the three would draw or save the wrong clinic.

Take nine clinics where "Hôpital Sud" is at index 6. Today all nine rows are shown, the user scrolls to the seventh row, and the tap reads clinics.get(6). With the search field, typing "sud hop" turns the query into the words "sud" and "hop" and that name into "hopital sud"; both words occur in it, so if no other name has both, it is the single row at position 0. The tap then reads shownClinics.get(0), which is that clinic, whereas clinics.get(0) would have saved a different one.

A second input is a query of only blanks. After trimming, the split gives one empty string, and every name contains the empty string, so all nine clinics stay in the list in their usual order. The same path serves the first display, when query is still empty, so I need no separate branch for "no search".

ArrayAdapter has a filter of its own, and I considered using it. It matches on the item's toString and on prefixes, and I would have to rely on what Clinic returns there. It also does its work off the main thread, and after filtering it no longer shows the list that was passed in, so reading positions from our own list would go wrong. Filtering a handful of names directly is simpler, and the result is in place before the text callback returns.

For matching I decompose the text with Normalizer, strip the combining marks and lower-case with Locale.ROOT. That lets a plain keyboard find an accented name, and it avoids locale surprises with the letter i. Requiring every word, in any order, is more forgiving than one contiguous substring, since people tend to remember the town and the speciality but not how the name joins them. A clinic without a name counts as an empty string, so it shows when nothing is typed and drops out once something is.

Where to put the field is the next question. Adding it as a ListView header would be short, but a header takes position 0 and shifts every other position, and it scrolls away with the rows. Inserting it into the existing layout from code would depend on what kind of container that layout uses. Wrapping the inflated view in a vertical LinearLayout avoids both problems: the field sits on top, the existing view keeps its own structure, and lookups by id from the fragment's view still find the checkbox and the list, which the sign-in test relies on.

The inflated view gets zero height and a weight of one inside that wrapper. On a tall list it then gives up the space the field needs, so the field does not push the lower part of the picker off the screen. The layout's own list probably absorbs the loss as it already must on small screens, though that is worth a look on a real device.

An EditText at the top of a dialog may take the first focus and bring up the keyboard unasked. Making the wrapper focusable in touch mode lets it take that focus instead, so the keyboard waits for a tap on the field. The input uses the Done action, which closes the keyboard and leaves the matches in view. For the hint I use the platform's own search string, which is already translated, so no new resource is needed.

Scrolling needs attention too. If the user has scrolled far down before typing, the list may try to hold its position, and the first matches could end up above the visible area. After each change of text I therefore send the list back to its first row. The field and its listener are created after the adapter exists, so the text callback cannot meet a missing adapter.

Rotation recreates the view, and a field made in code without an id does not have its text restored by the platform. I keep the text in a field named query and write it in onSaveInstanceState, then read it back before the first matching. If the user has dropped below eight clinics by then, there is no field in which to clear the text, so I reset query to empty in that case. Otherwise a stale search would hide rows with nothing on screen to explain it.

The rest stays put. The tap handler still sets picked and sends SaveSelectedClinic with the same arguments, and the logo downloads before the return still run over all clinics, including those a restored search hides. The two lists share the same Clinic objects, so a logo that arrives late should reach a hidden clinic as well, provided it is set on the objects in clinics, as is probably the case. The static lookups that the tasks use to find the current clinic have no part in any of this.

A test should pin the boundary first: seven clinics give a picker without an EditText, eight give one with it. Next, with the field filled in, the row count should match and clicking position 0 should hand the matching clinic to the save, not the first of the full list. Beyond that I would cover reversed word order, an accented name found by plain letters, a query of blanks that restores all rows, and recreation of the activity with text still typed. The existing sign-in tests probably use only a few clinics and should then see the same view as before.

@@ -6,12 +6,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -20,7 +26,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lets a user with several clinics pick the clinic to work in. The list shows each clinic's logo
@@ -28,15 +36,29 @@
  * a clinic saves it through SaveSelectedClinic, which reports to the activity (a
  * ClinicSelectionListener). Closing the dialog without a pick cancels the selection.
  * <p>
+ * With many clinics a search field above the list narrows it to the clinics whose name contains
+ * every typed word; case and accents do not matter.
+ * </p>
+ * <p>
  * The current clinic is kept in the shared preferences under selected_clinic_id.
  * </p>
  */
 public class ClinicSelectionFragment extends DialogFragment {
 
     private static final String ARG_USER_ID = "user_id";
+    private static final String STATE_QUERY = "clinic_query";
+
+    /**
+     * From this many clinics on, the picker has a search field.
+     */
+    private static final int MIN_CLINICS_FOR_SEARCH = 8;
 
     private int userId;
+    // all clinics of the user
     private ArrayList<Clinic> clinics = new ArrayList<>();
+    // the clinics in the list now, those matching the query; list positions refer to these
+    private ArrayList<Clinic> shownClinics = new ArrayList<>();
+    private String query = "";
     private ArrayAdapter<Clinic> adapter;
     private boolean picked;
 
@@ -87,19 +109,27 @@
         final FragmentActivity activity = requireActivity();
 
         clinics = new ClinicDatabaseHandler(activity).getClinicList(userId);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        if (clinics.size() < MIN_CLINICS_FOR_SEARCH) {
+            // without the search field an old query could not be cleared
+            query = "";
+        }
+        shownClinics = getMatchingClinics();
         final int currentClinicId = getCurrentClinicId(activity, userId);
 
         final CheckBox alwaysUse = view.findViewById(R.id.checkbox);
         Doctor doctor = new DoctorDatabaseHandler(activity).getDoctor(userId);
         alwaysUse.setChecked(doctor != null && doctor.isAlwaysUseSameClinic());
 
-        adapter = new ArrayAdapter<Clinic>(activity, R.layout.list_item_clinic, clinics) {
+        adapter = new ArrayAdapter<Clinic>(activity, R.layout.list_item_clinic, shownClinics) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 View row = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.list_item_clinic, parent, false);
-                Clinic clinic = clinics.get(position);
+                Clinic clinic = shownClinics.get(position);
                 ((TextView) row.findViewById(R.id.list_name)).setText(clinic.getName());
                 ((RadioButton) row.findViewById(R.id.list_choice_select)).setChecked(clinic.getClinicId() == currentClinicId);
                 ImageView logo = row.findViewById(R.id.list_thumbnail);
@@ -114,7 +144,7 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, itemView, position, id) -> {
             picked = true;
-            Clinic clinic = clinics.get(position);
+            Clinic clinic = shownClinics.get(position);
             HttpRequest.connectServer(activity, new SaveSelectedClinic(activity, getListener(), clinic, userId,
                     alwaysUse.isChecked(), false));
         });
@@ -133,7 +163,81 @@
                 clinicDB.setLogoThumbnail(activity, clinic);
             }
         }
-        return view;
+        return clinics.size() < MIN_CLINICS_FOR_SEARCH ? view : addSearchField(view, list);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * @return a view with the search field above the given picker view
+     */
+    private View addSearchField(View picker, ListView list) {
+        EditText search = new EditText(picker.getContext());
+        search.setHint(android.R.string.search_go);
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setText(query);
+        search.setSelection(query.length());
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                query = text.toString();
+                shownClinics.clear();
+                shownClinics.addAll(getMatchingClinics());
+                adapter.notifyDataSetChanged();
+                list.setSelection(0);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(picker.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // takes the first focus, so the keyboard stays closed until the field is tapped
+        root.setFocusableInTouchMode(true);
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * @return the clinics whose name contains every word of the query, all clinics for a blank query
+     */
+    private ArrayList<Clinic> getMatchingClinics() {
+        String[] words = toSearchable(query).trim().split("\\s+");
+        ArrayList<Clinic> matching = new ArrayList<>();
+        for (Clinic clinic : clinics) {
+            String name = toSearchable(clinic.getName());
+            boolean matches = true;
+            for (String word : words) {
+                matches &= name.contains(word);
+            }
+            if (matches) {
+                matching.add(clinic);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * @return the text in lower case and without accents, empty for null
+     */
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     private ClinicSelectionListener getListener() {
